The showcase overlay decides where its title, text and button go only once, in the constructor, and it does so from the target's screen position compared with the display height. If the target has not been laid out yet, it reads as position 0 and the texts are sent to the bottom for good. A target in the lower half gets the texts centred on screen, where they can lie over the very view being highlighted. The texts should sit beside the target, on the side with more room. They should follow the target when it is laid out or moves, and they should stay inside the overlay.

Today the constructor calls getLocationOnScreen on the target, adds half the target's height and compares the result with half of the display's heightPixels. It then adds the text block with a fixed gravity: Gravity.BOTTOM when the target is in the top half, Gravity.CENTER_VERTICAL otherwise. Nothing ever looks at that choice again. onDraw, in contrast, reads the target's window location on every draw and cuts the hole at the current place. So the hole follows the target while the texts stay wherever the constructor guessed.

That causes three separate faults. The first is timing. When the sequence builds an overlay for a view that has not had its first layout, the location and height read 0. The existing comment already admits this case counts as the top half, so the texts go to the bottom even if the target later turns out to sit at the bottom. The second is placement itself. Centring the block does not look at the target at all. On a 1280 px screen, take a target with top 560 and height 200, so its centre is at 660. That is not below 640, so the old code picks CENTER_VERTICAL. A text block about 300 px high then spans roughly 490 to 790 and covers the target's 560 to 760 entirely. The third is coordinates. The constructor compares screen coordinates with the display height, but the overlay may be shorter than the display, and the hole uses window coordinates relative to the overlay. The two halves of the class disagree about where the target is.

The right moment to place the texts is layout, not construction. By then the overlay knows its own height and the text block has been measured. Whether the target has real bounds yet can also be checked. I keep the text block in a field so onLayout can reach it. The block is added with Gravity.TOP, and after super.onLayout I shift it with offsetTopAndBottom to the wanted top. Since super.onLayout puts the block back at top 0 on every pass, the offset is always measured from a known starting point and never piles up across passes.

For the wanted position I compare the room above the target, which is its top in overlay coordinates, with the room below, which is the overlay height minus the target's bottom. The texts go directly below the target if there is more room below, otherwise directly above it, ending at the target's top. Having more room below is the same as having the centre above the overlay's middle, so the old top-half rule survives in spirit. It is now measured against the overlay rather than the display, and it leads to a spot right next to the target instead of a screen edge or the centre. In the 560/200 example the room above is 560 and the room below is 1280 minus 760, which is 520. The block goes above, from 260 to 560, and the target stays fully visible. For a target near the top, say top 100 and height 100, the room below wins and the block starts at 200.

Afterwards I clamp the top to the range from 0 to the overlay height minus the block height, so the button can always be reached. If the overlay is shorter than the block, the upper bound goes negative and the lower bound of 0 wins, which pins the block to the top. When the block does not fit beside the target, the clamp lets it cover part of the target rather than run off screen. That trade-off is deliberate, and I note it in a comment.

A target with zero width or height has nothing to avoid, and its location is meaningless. In that case I put the block at the bottom, which is what a not-yet-laid-out target got before, but only until the target gets real bounds. That is the reason for the second half of the feature. The overlay registers a layout-change listener on the target in onAttachedToWindow and removes it in onDetachedFromWindow. When the reported bounds differ from the old ones, the listener calls requestLayout and invalidate, so the texts are placed again and the hole is redrawn. Tying the listener to attachment means the dismiss path, which removes the overlay from its parent, also detaches the listener. A dismissed overlay therefore does not keep reacting to the target or hold on to itself through the target's listener list.

I also considered computing the placement once in onAttachedToWindow, or using a pre-draw listener on the view tree. Attachment time has the same timing problem as the constructor, because the target may still be unlaid-out. A pre-draw hook would move the texts on every frame, even while nothing changes, and moving views from inside a draw pass is fragile. A layout-change listener fires exactly when the target's bounds change, which is the event that matters here.

A scroll that moves the target without relaying it out changes its window position without firing the listener. In that case the hole still follows on the next draw, because onDraw keeps reading the location every time, but the texts stay until the next layout. Keeping the texts in step with pure scrolling would need a different hook, and it is beyond what the constructor-time problem calls for.

The coordinate arithmetic that onDraw already does, window location of the target minus window location of the overlay, is now needed in onLayout as well. I move it into a small private helper that stores the result in two int fields, and both methods call it. This keeps the hole and the text placement on exactly the same notion of where the target is. That agreement is the point of the change. The helper reuses the existing targetLocation and ownLocation arrays. targetLocation no longer receives screen coordinates from the constructor, because that code goes away. The header comment, which says the texts' place is picked in the constructor from the screen position, has to be corrected. So does the constructor comment about the placement rule.

Nothing a caller sees changes shape. The constructor signature is the same, getDismissButton still returns the same TextView with the same text, and clicking it still removes the overlay and runs the callback. The sequence tests only read the button's text and perform clicks, so they keep working. The visible difference is where the text block ends up on screen, and that is the behaviour being asked for.

A test should pin down the placement with real geometry. It should lay out an overlay of known height with a target in the lower middle, for instance top 560 and height 200 in a 1280 px overlay, and check that the block's bottom equals the target's top. A target near the top should put the block's top at the target's bottom. A block taller than the overlay should be clamped to top 0. A target first laid out with zero size and then given real bounds should move the block once the overlay lays out again. That last check is what shows the layout listener doing its job.

@@ -1,9 +1,9 @@
 /*
  * Builds a dimming overlay over a target view, with a text block and a dismiss button, used as one
- * step of a ShowcaseSequence. The constructor lays out the texts and picks their vertical place
- * from the target's position on screen. onDraw cuts a hole for the target out of the dim every
- * time it draws. The button detaches the overlay from its parent before it runs the callback that
- * moves the sequence on.
+ * step of a ShowcaseSequence. The constructor builds the texts; onLayout places them directly above
+ * or below the target, on the side with more room, and the overlay lays them out again whenever the
+ * target's bounds change. onDraw cuts a hole for the target out of the dim every time it draws. The
+ * button detaches the overlay from its parent before it runs the callback that moves the sequence on.
  */
 package com.evrorex.photogridmixer.Showcase;
 
@@ -32,11 +32,27 @@
     private static final int DIM_COLOR = 0x99000000;
 
     private final View target;
+    private final LinearLayout texts;
     private final TextView dismissButton;
     private final Paint dimPaint = new Paint();
     private final Path dimPath = new Path();
     private final int[] targetLocation = new int[2];
     private final int[] ownLocation = new int[2];
+    /**
+     * Target position in overlay coordinates, as last read by updateTargetPosition.
+     */
+    private int targetLeft;
+    private int targetTop;
+    private final OnLayoutChangeListener targetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                requestLayout();
+                invalidate();
+            }
+        }
+    };
 
     public MaterialShowcaseView(Context context, View target, String title, String content,
                                 String dismissText, final Runnable onDismissed) {
@@ -55,7 +71,7 @@
 
         // 16 dp in pixels; at density 2 this is 32 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, pad, pad, pad);
 
@@ -95,15 +111,10 @@
         buttonParams.gravity = Gravity.END;
         texts.addView(dismissButton, buttonParams);
 
-        // Put the texts at the bottom for a target in the top half, else in the middle.
-        target.getLocationOnScreen(targetLocation);
-        // If the target has not been laid out yet, its location and height read 0, so it counts as
-        // in the top half and the texts go to the bottom. Example: on a screen 1280 px high, a
-        // target centred at y 300 is above 640, which gives Gravity.BOTTOM.
-        int targetCenterY = targetLocation[1] + target.getHeight() / 2;
-        boolean targetInTopHalf = targetCenterY < getResources().getDisplayMetrics().heightPixels / 2;
+        // The texts start at the top; onLayout moves them beside the target once both sizes are
+        // known.
         addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                targetInTopHalf ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL));
+                Gravity.TOP));
     }
 
     public TextView getDismissButton() {
@@ -111,16 +122,66 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Lay the texts out again and redraw the hole whenever the target moves or resizes, for
+        // example when it gets its first layout after the overlay was shown.
+        target.addOnLayoutChangeListener(targetLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        target.removeOnLayoutChangeListener(targetLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int height = getHeight();
+        int textsHeight = texts.getMeasuredHeight();
+        int textsTop;
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            // A target that has not been laid out has no place to avoid, so the texts go to the
+            // bottom until the target's first layout triggers another pass.
+            textsTop = height - textsHeight;
+        } else {
+            updateTargetPosition();
+            int targetBottom = targetTop + target.getHeight();
+            int spaceAbove = targetTop;
+            int spaceBelow = height - targetBottom;
+            // More room below means the target's centre lies in the top half of the overlay.
+            // Example: in an overlay 1280 px high, a target from 560 to 760 has 560 px above and
+            // 520 px below, so texts 300 px high go from 260 to 560.
+            textsTop = spaceBelow > spaceAbove ? targetBottom : targetTop - textsHeight;
+        }
+        // Keep the whole block inside the overlay; when it does not fit beside the target it may
+        // cover part of it, but the button stays reachable.
+        textsTop = Math.max(0, Math.min(textsTop, height - textsHeight));
+        texts.offsetTopAndBottom(textsTop - texts.getTop());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Both positions are in window coordinates, so subtracting the overlay's own location
-        // turns the target's position into overlay coordinates. They are read again on every draw.
+        // Read again on every draw, so the hole follows the target even when it moves without a
+        // new layout of the overlay.
+        updateTargetPosition();
+        dimPath.reset();
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        dimPath.addRect(targetLeft, targetTop, targetLeft + target.getWidth(),
+                targetTop + target.getHeight(), Path.Direction.CW);
+        canvas.drawPath(dimPath, dimPaint);
+    }
+
+    /**
+     * Reads the target's position in overlay coordinates into targetLeft and targetTop. Both
+     * positions are in window coordinates, so subtracting the overlay's own location turns the
+     * target's position into overlay coordinates.
+     */
+    private void updateTargetPosition() {
         target.getLocationInWindow(targetLocation);
         getLocationInWindow(ownLocation);
-        float left = targetLocation[0] - ownLocation[0];
-        float top = targetLocation[1] - ownLocation[1];
-        dimPath.reset();
-        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        dimPath.addRect(left, top, left + target.getWidth(), top + target.getHeight(), Path.Direction.CW);
-        canvas.drawPath(dimPath, dimPaint);
+        targetLeft = targetLocation[0] - ownLocation[0];
+        targetTop = targetLocation[1] - ownLocation[1];
     }
 }
